The dark pose tests only check the pack and the catch packets together, in one sequence. Nothing shows that a catch on its own poses the body and left arm without also claiming the right arm. Nothing checks that a lone pack-end packet leaves the player unposed. The first frame of the pack test also never checks that the left arm is still free. The heal test never checks that the dark emotes load. Each packet should be pinned down in isolation, so that a pose left over from an earlier packet cannot mask a wrong result.

Today both tests drive Alex through scripted sequences, and the assertions are mostly positive, using contains or containsAll against the lines after a frame marker. The pack test sends the pack packet, then the catch packet, then the pack-end packet, and checks each frame. Because the catch only arrives after the pack already holds layer 2590 and layer 2600, the test never shows what the catch does by itself. A bug where the catch also wrote to 2600, or only worked because the pack had set up the body layer, would still pass: frame 2 expects a 2600 line anyway.

Frame 1 of the pack test is only checked with containsAll. If the pack wrongly posed the left arm too, the frame would hold an extra "pose Alex layer 2601 …" line and still pass. The test name says the pack holds the right arm and the catch takes the left, so I want frame 1 to show that layer 2601 is still empty. The heal test already uses the same noneMatch/startsWith pattern for its frame 1, so I reuse it.

The heal test also lacks the assertFalse on "missing votivemagicskills:emotes/dark" that the pack test ends with. Its clip dark_heal_hold__arm2 comes from the same emote set. A missing resource should fail here too, not only when the pack clips are involved, so I add that check at its end.

Two new tests cover the packets in isolation, and I reuse the exact packet strings that already appear in the file. I do not build new ones, so the tests depend only on what is already known to work. The first sends only the catch packet (the one starting 050600000002 with the 0000000041000000 tail) and ticks 6, the same wait the pack test uses after the catch. After "frame 1" it expects "pose Alex layer 2590 dark_hand_hold__bodyL" and "pose Alex layer 2601 dark_hand_hold__armL". It also expects no line starting with "pose Alex layer 2600", since with no pack running nothing should claim the right arm. The second sends only the pack-end packet ("0400000001" + "00" + AT) and ticks 4. It expects no "pose Alex" line at all after the frame marker, in the same way the heal test checks its expired frame. Ending a pack that was never started must not create or leave a pose.

I considered splitting the existing pack test into smaller scripts instead. But the sequence itself is worth keeping, because it is the only place that checks the catch's left arm surviving the pack's end. So the combined test stays intact, and only the frame 1 check is added. I also avoid any assertion about how long the catch pose lasts, or about the body layer after the pack ends. Nothing in the current expectations shows what those should be, and guessing would make the tests brittle rather than sharper.

Here are concrete examples. For a lone catch, under the current file nothing is asserted. Under the new test, frame 1 must contain the bodyL and armL lines on 2590 and 2601 and no 2600 line. Suppose the pack sequence printed "pose Alex layer 2601 dark_hand_hold__armL" already at frame 1. Today it passes, since containsAll only looks for the 2590 and 2600 lines. With the new noneMatch check it fails and prints the whole log as the message. For a lone pack end, the only thing printed for Alex should be nothing after "frame 1", and any leftover pose line would fail.

Each test still builds one script and runs it once through ScriptRun, so the header comment remains true. I extend it to say that single packets are also checked on their own and why. Every assertion keeps passing the full log as its failure message, like the existing ones.

@@ -2,7 +2,8 @@
  * Drives the host with scripts that send dark-skill packets on votivemagic:s2c for another player,
  * then checks which playerAnimator layer poses the client prints. Each test builds one script and
  * runs it once through ScriptRun. It then inspects the lines printed after each "frame N" marker,
- * passing the whole log as the failure message.
+ * passing the whole log as the failure message. Besides the combined sequences, single packets are
+ * also sent on their own, so that a pose cannot merely be left over from an earlier packet.
  */
 package daldelin.magic.client.dark;
 
@@ -36,6 +37,8 @@
         String all = String.join("\n", run.lines);
         assertTrue(run.after("frame 1").containsAll(java.util.List.of(
                 "pose Alex layer 2590 dark_pack_hold__bodyR", "pose Alex layer 2600 dark_pack_hold__armR")), all);
+        // Before the catch arrives the pack holds only the right arm, so the left-arm layer is free.
+        assertTrue(run.after("frame 1").stream().noneMatch(l -> l.startsWith("pose Alex layer 2601")), all);
         assertTrue(run.after("frame 2").containsAll(java.util.List.of("pose Alex layer 2590 dark_hand_hold__bodyL",
                 "pose Alex layer 2600 dark_pack_hold__armR", "pose Alex layer 2601 dark_hand_hold__armL")), all);
         assertTrue(run.after("frame 3").contains("pose Alex layer 2601 dark_hand_hold__armL"), all);
@@ -61,5 +64,36 @@
         // After 24 more ticks no Alex pose line is printed at all, so the heal clip has run out
         // and freed every layer.
         assertTrue(run.after("frame 2").stream().noneMatch(l -> l.startsWith("pose Alex")), all);
+        assertFalse(run.has("missing votivemagicskills:emotes/dark"), all);
+    }
+
+    @Test
+    void catchAloneHoldsTheLeftArmAndLeavesTheRightArmFree() throws Exception {
+        ScriptRun run = ScriptRun.run(String.join("\n",
+                "join Steve",
+                "player add Alex 2.5 64 0.5",
+                "send votivemagic:s2c 050600000002" + AT + "0000000041000000",
+                "tick 6",
+                "frame 1"));
+        String all = String.join("\n", run.lines);
+        assertTrue(run.after("frame 1").containsAll(java.util.List.of(
+                "pose Alex layer 2590 dark_hand_hold__bodyL", "pose Alex layer 2601 dark_hand_hold__armL")), all);
+        // Without a pack running, nothing may claim the right-arm layer 2600.
+        assertTrue(run.after("frame 1").stream().noneMatch(l -> l.startsWith("pose Alex layer 2600")), all);
+        assertFalse(run.has("missing votivemagicskills:emotes/dark"), all);
+    }
+
+    @Test
+    void packEndWithoutAPackLeavesAlexUnposed() throws Exception {
+        ScriptRun run = ScriptRun.run(String.join("\n",
+                "join Steve",
+                "player add Alex 2.5 64 0.5",
+                "send votivemagic:s2c 0400000001" + "00" + AT,
+                "tick 4",
+                "frame 1"));
+        String all = String.join("\n", run.lines);
+        // Ending a pack that never started must neither create a pose nor leave one behind.
+        assertTrue(run.after("frame 1").stream().noneMatch(l -> l.startsWith("pose Alex")), all);
+        assertFalse(run.has("missing votivemagicskills:emotes/dark"), all);
     }
 }
